A logout request can only be submitted with a reply listener set, so code that is shutting down or has no screen left must supply a dummy one. Let callers send a logout without awaiting the answer, refusing if a listener is set, and keep the existing submit as strict as today.

Today submit is the one way to send this request, and it throws a RuntimeException when listener is null. That suits SettingFragment, which creates the message and sets a TimeoutListener before going further. It suits a caller that is closing down badly: nobody is left to act on a LogoutResponseMessage, yet the caller has to build a listener whose only purpose is to get past the check.

I want a separate method, submitWithoutReply, rather than a relaxed null check in submit. In submit a missing listener is most likely a forgotten setListener call, and the exception catches that mistake early. If null simply meant that no reply is wanted, the mistake would become a logout whose answer quietly disappears. A distinct name makes the caller state the intent.

The reverse mistake deserves the same treatment. If a listener has been set and submitWithoutReply is called, that listener would never be registered and so would never run, not even for a timeout. I therefore throw there too, before anything is sent, with a text that points to submit. For a fresh new LogoutMessage(), submit throws now and goes on throwing, while submitWithoutReply passes the message to SocketConnector. For a message with a listener set, submit still passes its check and submitWithoutReply throws. The constructor already assigns the id, so the request carries one either way.

Two things outside this class still have to be checked: that sendMsg copes with a message whose getListener returns null, and that an answer arriving for an unregistered id is ignored. The second probably holds already, since a reply can come in after its listener has timed out. A test should pin down both exceptions and the single send without a listener. The comment in submit claims that every logout request has a handler waiting, which stops being true, so I narrow it to requests sent through submit and mention the new path in the header.

@@ -3,7 +3,8 @@
  * message id and timestamp. Unlike the other requests, the no-arg constructor assigns the message
  * id. A decoded instance therefore gets a generated id that parseBody then overwrites with the one
  * from the frame. The caller must set a listener for the LogoutResponseMessage before submit,
- * which registers it under the id and then sends.
+ * which registers it under the id and then sends. A caller that does not need the reply uses
+ * submitWithoutReply instead, which registers nothing.
  */
 package cn.evvinix.run.message;
 
@@ -114,10 +115,21 @@
 		return listener;
 	}
 
+	/**
+	 * Send the logout request without waiting for the LogoutResponseMessage, e.g. while the
+	 * application is closing. No listener may be set, because it would never be called.
+	 */
+	public void submitWithoutReply() {
+		if (this.listener != null)
+			throw new RuntimeException(
+					"Listener would never be called, should call submit() instead !");
+		SocketConnector.getInstance().sendMsg(this);
+	}
+
 	@Override
 	public void submit() {
-		// Submitting without a listener throws, so every logout request has a handler waiting for
-		// its reply.
+		// Submitting without a listener throws, so every logout request sent from here has a
+		// handler waiting for its reply.
 		if (this.listener == null)
 			throw new RuntimeException(
 					"Null listener, should call setListener(Listener<LogoutResponseMessage> l) first !");
